On the home screen, tapping the rate tile or the more-apps tile does nothing at all when the device has no app that can open the store link. The user gets no sign that the tap registered or failed. The share tile already shows a short error toast in the same situation. All three action tiles should give that same feedback when their intent cannot be started.

In onClick, the rate branch and the more-apps branch each close adHelper and then call startActivity with an ACTION_VIEW intent inside a try block. The catch block is empty. On a device where nothing handles the market scheme, or nothing handles CollageApplication3.MARKET_URL, startActivity throws and the exception is dropped. The comment above the rate branch says as much: the tap then has no visible effect. The share branch handles the same failure with a Toast reading "Error , Please try Again". So the three tiles in the same row behave differently on the same kind of failure, and two of them fail silently.

I want one small private method in the activity that takes an Intent, starts it, and shows the share branch's toast if starting it throws. The rate and more-apps branches will call it instead of carrying their own try blocks. I am not moving the share branch onto this method. Its try block also wraps the call to getResources().getString(R.string.app_name) while it builds the body. Narrowing that try to startActivity alone would let a resource lookup failure escape from onClick, which it cannot do today. Share keeps its own catch, and only its comment changes. That comment currently says only this branch shows a toast, which will no longer be true.

I considered a fallback for the rate tile that opens the store page through a web address when the market scheme fails. That would add a new link, and it does nothing for the more-apps tile, which only has its constant to open. Reporting the failure works the same way for both tiles. The helper catches Exception, matching the file's existing catches, so any launch failure gets the toast and not just ActivityNotFoundException. The toast uses getApplicationContext(), as the share branch does. The message text stays exactly as it is. The helper sits with the activity's other methods, just before initViews, and it is private because nothing outside the activity needs it.

Some things do not change. adHelper.close() still runs before the launch attempt in both branches. The intents carry the same action and the same URIs. A device that has a store app still opens the store page and shows no toast. Take a rate tap on a device with a store app: it opens the market details page for getPackageName(), before and after. Take the same tap on a device with no handler: today nothing happens, and afterwards a short toast reads "Error , Please try Again". A more-apps tap behaves the same way with the MARKET_URL intent.

A test should use an activity whose environment has no handler for ACTION_VIEW on market URIs. It should click lin_rateapp and lin_moreapp and assert that the toast appears with the existing text. With a resolvable handler, it should assert that the started intent carries the expected URI and that no toast is shown. The share tile's behaviour should be checked to stay as it is.

@@ -99,6 +99,18 @@
         install.setOnClickListener(new MarketLinkListener2(this, mDialog, marketPackage));
     }
 
+    /**
+     * Starts the given intent and shows the same short error toast that the share action uses
+     * when starting it fails, so a failed tap on an action tile is never silent.
+     */
+    private void startActivityOrReport(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void initViews() {
         // The display width is stored in imageQuality here, and openDialog later reads it for both
         // heights.
@@ -390,28 +402,21 @@
     @Override
     public void onClick(View v) {
 
-        // Opens the store page for this app's own package through the market scheme. startActivity
-        // throws when no app handles the intent, and that exception is ignored here, so the tap
-        // then has no visible effect.
+        // Opens the store page for this app's own package through the market scheme. When no app
+        // handles the intent, the same error toast as the share action is shown.
         if (v.getId() == R.id.lin_rateapp || v.getId() == R.id.img_rateapp || v.getId() == R.id.txt_rateapp) {
             adHelper.close();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (Exception e) {
-            }
+            startActivityOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } else if (v.getId() == R.id.lin_moreapp || v.getId() == R.id.img_moreapp || v.getId() == R.id.txt_moreapp) {
             adHelper.close();
-            try {
-                // Same approach with the MARKET_URL constant; failures are silent here too.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CollageApplication3.MARKET_URL)));
-            } catch (Exception e) {
-            }
+            // Same approach with the MARKET_URL constant; failures are reported the same way.
+            startActivityOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(CollageApplication3.MARKET_URL)));
         } else if (v.getId() == R.id.lin_shareapp || v.getId() == R.id.img_shareapp || v.getId() == R.id.txt_shareapp) {
             adHelper.close();
             try {
                 // Builds a plain-text send intent whose body is the app name followed by a store
-                // link for this package. NEW_TASK is set on it, and only this branch shows a toast
-                // when starting it fails.
+                // link for this package. NEW_TASK is set on it, and a failure shows the same toast
+                // as the other two action tiles.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setType("text/plain");
